The link tests for the service entry screen have two gaps. A service link (type 1) opens its screen only after an action lookup, so its test builds the entry by hand and never checks that the manifest routes the link to the entry screen at all. No test checks that a link, or the action_id start, opens exactly one screen: a second, stray screen started by the entry would go unnoticed. The shared helper should be able to wait for the lookup, and every case should confirm that only one screen started.

The shared `open` helper does two things today. It builds an ACTION_VIEW intent for the link and asks the package manager to resolve it, asserting that the manifest sends it to ServiceEntryActivity. Then it builds and sets up the entry and returns `shadowOf(entry).getNextStartedActivity()`. That works for links the entry handles right away: goods, goods list, cp, and both clickAction cases.

The service link case cannot use it. Its screen is started only after the action lookup finishes, so reading the next started activity straight after `setup()` would return null. The test builds its own view intent and entry, waits with `LoginActivityTest.waitFor` until `peekNextStartedActivity` is non-null, and then takes the intent. Because it skips `open`, it also skips the `resolveActivity` check. For "grapelife://www.entry.example?type=1&id=103" nothing confirms that the manifest's intent filter matches the link. The test would still pass if the filter stopped matching this form, since the activity is built explicitly from its class.

The second gap is in every case. Each one reads a single started intent and ignores anything that comes after it. The entry is a dispatcher: it should hand a link or an action_id to exactly one screen. If some path started the target and then, say, a fallback screen as well, every assertion here would still hold, because they only look at the first intent. The action_id test has the same blind spot. It reads `getNextStartedActivity()` once, checks the class and page_index, and checks `isFinishing()`.

The option I want in the helper is this: after the manifest check and the set-up, optionally wait until the entry has started something, then take that intent and assert that nothing else is queued. The wait should be an explicit choice made by the caller. Making every call wait would break the clickAction case for a screen that is not a service. That case expects null, and a wait for a non-null start would never succeed, so the helper would spin until `waitFor` gives up.

I split the helper into three parts. A private `enter(String link)` keeps the view intent, the `resolveActivity` assertion with its comment, and the `buildActivity(...).setup().get()` call, and returns the entry. `open(String link)` calls `enter` and returns what the entry started, so its signature and its null-when-nothing-started contract stay as the existing cases use them. A new `openAfterLookup(String link)` calls `enter`, waits on `peekNextStartedActivity() != null` exactly as the service test does now, and then returns the started intent the same way. It declares `throws Exception` as the service test already does. That is probably needed because `waitFor` throws a checked exception. Keeping it off `open` means the goods, cp and clickAction tests, which declare nothing, need no new throws clauses.

The "started exactly one" check sits in a small static helper, `onlyStartedBy(ServiceEntryActivity entry)`. It takes `getNextStartedActivity()`, then asserts that a second `getNextStartedActivity()` returns null, and returns the first. Both `open` and `openAfterLookup` return through it. The action_id test calls it directly instead of reading the shadow itself. I considered a boolean parameter on `open` instead of a second method. Named methods read better at the call sites, though, and they keep the throws clause where it belongs. I also do not name the helper `next`, because most tests already hold a local called `next`, and a method of the same name would read poorly.

The screen-that-is-no-service case needs care. There the entry starts nothing, so the first `getNextStartedActivity()` gives null and so does the second. The new assertion compares null with null and passes, and `open` still returns null, so `assertEquals(null, next)` in that test still holds. The check adds nothing there, but it does no harm, and the test keeps its meaning.

For the service link, `peekNextStartedActivity` does not consume the intent, so after the wait the queue still holds the service screen's intent. `onlyStartedBy` takes it and confirms nothing else was queued at that moment. It cannot rule out a screen started later by a stray callback, and I do not try to. Waiting for something that should not happen would only slow every run down.

Take the values. For "grapelife://www.entry.example?type=1&id=103", the present test builds the entry without any manifest lookup, waits, and compares the class with "so.contacts.hub.services.express.ui.YellowPageExpressSelectHome". With the new helper the same link first has to resolve to ServiceEntryActivity.class.getName() through the intent filter. It then waits the same way, must have started nothing beyond the express screen, and is compared with the same class name. For the tab case, the intent is started with extra action_id -13L. Today it passes if the first started intent is YellowPageMainActivity with page_index 2 and the entry is finishing. With the new helper it must also have queued no second intent.

The service test's comment explains why it skips `open()` and how peek and get work together. Once the test goes through `openAfterLookup`, that comment would be false. The explanation of the peek-then-get pattern moves next to the new helper, where the waiting now happens. The test body shrinks to the link and the class assertion, like the other link tests. The helper's comment about returning null when nothing started stays with `open`, and it is still true, because `onlyStartedBy` returns the first intent unchanged.

Nothing outside this class calls these private helpers. The goods list test and the clickAction tests keep calling `open` with the same argument and get the same intent back. Every existing assertion stays. The two changed tests keep theirs and gain the single-start check, and the service test also gains the manifest check. No check is loosened or dropped.

@@ -23,16 +23,37 @@
         DevServer.start(RuntimeEnvironment.getApplication());
     }
 
-    private Intent open(String link) {
+    private ServiceEntryActivity enter(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity checks the manifest's intent filter for the link. If nothing resolves,
         // reading activityInfo throws.
         assertEquals(ServiceEntryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
-        ServiceEntryActivity entry = Robolectric.buildActivity(ServiceEntryActivity.class, view).setup().get();
+        return Robolectric.buildActivity(ServiceEntryActivity.class, view).setup().get();
+    }
+
+    private Intent open(String link) {
+        ServiceEntryActivity entry = enter(link);
         // Returns null when the entry started nothing, which the test for a screen that is not a
         // service relies on.
-        return shadowOf(entry).getNextStartedActivity();
+        return onlyStartedBy(entry);
+    }
+
+    private Intent openAfterLookup(String link) throws Exception {
+        // For links whose screen starts only after the action lookup finishes.
+        // peekNextStartedActivity waits without consuming the intent, and onlyStartedBy then
+        // takes it.
+        ServiceEntryActivity entry = enter(link);
+        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return onlyStartedBy(entry);
+    }
+
+    private static Intent onlyStartedBy(ServiceEntryActivity entry) {
+        // The entry hands a link on to one screen at most, so nothing may be queued after the
+        // first started intent.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -84,14 +105,9 @@
 
     @Test
     public void aServiceLinkLooksTheActionUpAndOpensThatService() throws Exception {
-        // This case skips open() because the service screen starts only after the action lookup
-        // finishes. peekNextStartedActivity waits without consuming the intent, and
-        // getNextStartedActivity then takes it.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("grapelife://www.entry.example?type=1&id=103"));
-        ServiceEntryActivity entry = Robolectric.buildActivity(ServiceEntryActivity.class, view).setup().get();
-        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertEquals("so.contacts.hub.services.express.ui.YellowPageExpressSelectHome",
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The service screen starts only after the action lookup finishes, so this case waits for it.
+        Intent next = openAfterLookup("grapelife://www.entry.example?type=1&id=103");
+        assertEquals("so.contacts.hub.services.express.ui.YellowPageExpressSelectHome", next.getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +124,7 @@
         // to forward to the main activity with page_index 2 and to finish itself.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceEntryActivity.class).putExtra("action_id", -13L);
         ServiceEntryActivity entry = Robolectric.buildActivity(ServiceEntryActivity.class, start).setup().get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = onlyStartedBy(entry);
         assertEquals("so.contacts.hub.YellowPageMainActivity", next.getComponent().getClassName());
         assertEquals(2, new so.contacts.hub.basefunction.operate.cms.bean.ClickParam(next.getStringExtra("jump_params")).getIntExtra("page_index", 0));
         assertEquals(true, entry.isFinishing());
